The swipe list tests cannot inspect a row once the list has scrolled. The touch helpers find a row by adapter position, but the helpers that read a row's back and front views take a raw child index. That index matches the position only while the first visible row is 0. Because of this, every swipe and choice check runs on a three-row list that never scrolls. Nothing shows that a swipe or a choice after scrolling lands on, and reports, the right adapter position. Row lookups should work by adapter position throughout. Cases should cover swiping and choosing on a scrolled list.

The test class drives a SwipeListView with synthetic touches. The touch helper already turns an adapter position into a child index. It subtracts getFirstVisiblePosition from the position before calling getChildAt, and its comment says this is so the helper keeps working after scrolling. The view-reading helpers do not do this. back and front call mList.getChildAt(position) directly, and the comment on back says so openly: it takes a child index, which equals the adapter position only while the first visible position is 0, "as with three rows".

That limit decides what the tests can check. Every swipe test and every choice test calls show(3), where nothing scrolls. The only test with 50 rows is the one about the last row, and it never touches or inspects a row. So the features most likely to break under recycling, a swipe opening the right row and choice mode reporting the right position, are tested only where child index and adapter position are the same number. If the list mixed up the two inside its own touch handling, these tests would not notice.

The cure is to put the position-to-child conversion in one place and have every helper use it. I pull the lookup out of touch into a small row(position) helper. It returns mList.getChildAt(position - mList.getFirstVisiblePosition()), and the comment about scrolling and off-screen rows moves with it. touch then asks row(position) for the view whose top it needs. back and front cast row(position) to a ViewGroup and take child 0 or child 1 as before. Their comment now says they take an adapter position and which child is which, because the warning about the first visible position being 0 is no longer true.

I could instead have given back and front a second, adapter-position variant and kept the child-index versions. That would leave two ways to name a row, and a future test could easily pick the wrong one. No existing call depends on the child-index meaning beyond the three-row case. With three rows the first visible position is 0, so row(position) gives the same child as before. back(1) in the swipe test still reads getChildAt(1 - 0), which is child 1. The change keeps the old tests unchanged in behaviour while making the helpers honest.

One existing assertion bypasses the helpers. It calls mList.getChildAt(2).isActivated() directly in the long-press test. I switch it to row(2) so the whole file uses one way of naming rows. With first visible position 0 this is the same view, so the check is neither loosened nor sharpened. The file-level comment already says helpers reach a row by adapter position. I add a sentence after it so the comment covers reading the back and front views too, since that now holds for them as well.

Here is the difference on a concrete input. Take show(50) followed by setSelection(20) and an idle. The first visible position should be 20. Today back(21) calls getChildAt(21). Only about as many rows as fit on screen exist as children, which is probably far fewer than 22. So that returns null, and calling getChildAt(0) on it fails with a NullPointerException. With row(position), back(21) reads getChildAt(21 - 20), which is child 1, the row that sits just under the top and shows adapter position 21. touch(…, 21, …) already aimed at that same child, so drag and inspection finally agree on the row.

The first new case, swipeAfterScrollingOpensTheTouchedRow, uses that setup. It asserts that getFirstVisiblePosition is 20 before going further, so a layout that lands elsewhere fails loudly instead of silently testing the unscrolled case. It clears mEvents and drags row 21 to x = 300, the same drag that opens a row in the existing swipe test. Row 21's back view must then be visible and its front view translated right. Its neighbour, row 22, must keep an invisible back view and zero translation. That checks that the swipe reached the touched row and not the row at child index 21 or a recycled neighbour. closeOpenedItems must hide row 21's back view again, and no listener callback should have been recorded, which matches what the three-row swipe test expects.

The second case, choiceAfterScrollingReportsAdapterPositions, repeats the choice flow on the scrolled list. It long-presses 21 and taps 23, and expects getPositionsSelected to be [21, 23]. That shows the positions are adapter positions and not child indexes 1 and 3. It also expects row 23 to be activated while row 22, between them, is not. Tapping 21 and then 23 deselects both, and the recorded sequence must be "started", "21 on", "23 on", "21 off", "23 off", "ended", with getCountSelected back at 0. A list that reported child indexes would produce "1 on" and "3 on" here, while the three-row test could not tell the two apart.

For the activated check on row 22 I want assertFalse. The file statically imports only assertEquals and assertTrue from JUnit, so the change adds the static import for assertFalse alongside them. Writing assertEquals(false, …) would work but reads worse than the style the file already uses with assertTrue.

There are a few edge cases to keep in mind. Both new tests call mEvents.clear() after scrolling. On the first layout of 50 rows the last row is off screen, so no "last" should arrive. Jumping to row 20 should leave row 49 off screen as well. Clearing anyway keeps the expected sequences about the behaviour under test, as the three-row tests do after show. The rows the tests touch, 21 to 23, sit at the top of the visible window right after setSelection(20), so they stay on screen and row() does not return null for them. The drags and taps do not scroll the list, so the first visible position stays 20 while each test runs.

Nothing outside this test class changes. The helpers are private, show still builds rows the same way, and the three-row tests keep their exact expectations. The result is that any helper can name a row by the position the adapter gave it, and two cases now cover swiping and choosing where position and child index differ.

@@ -4,11 +4,13 @@
  * and tests compare the whole sequence. show must run first, because it sets mList, which every
  * other helper reads. Helpers then send down, move and up events to a row found by adapter
  * position and let the main looper run, so delayed work such as the long-press check can happen
- * between events.
+ * between events. The back and front views of a row are read by adapter position in the same way,
+ * so checks still hold after the list scrolls.
  */
 package com.fortysevendeg.swipelistview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void touch(int action, int position, float x) {
+    private View row(int position) {
         // The child index is the adapter position minus the first visible position, so this helper
         // still works after scrolling. The position must be on screen, or getChildAt gives null.
-        View row = mList.getChildAt(position - mList.getFirstVisiblePosition());
+        return mList.getChildAt(position - mList.getFirstVisiblePosition());
+    }
+
+    private void touch(int action, int position, float x) {
+        View row = row(position);
         // Down time 0, no meta state; y is the row's top plus 25, halfway down a 50-pixel row.
         mList.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, row.getTop() + 25, 0));
     }
@@ -155,13 +161,13 @@
     }
 
     private View back(int position) {
-        // Takes a child index, which equals the adapter position only while the first visible
-        // position is 0, as with three rows.
-        return ((ViewGroup) mList.getChildAt(position)).getChildAt(0);
+        // Takes an adapter position, like touch. Child 0 of the row is the back view and child 1
+        // the front view, as getView builds them.
+        return ((ViewGroup) row(position)).getChildAt(0);
     }
 
     private View front(int position) {
-        return ((ViewGroup) mList.getChildAt(position)).getChildAt(1);
+        return ((ViewGroup) row(position)).getChildAt(1);
     }
 
     @Test
@@ -226,7 +232,7 @@
         assertEquals(2, mList.getCountSelected());
         // Positions come back in ascending order, and a chosen row's view is marked activated.
         assertEquals(Arrays.asList(0, 2), mList.getPositionsSelected());
-        assertTrue(mList.getChildAt(2).isActivated());
+        assertTrue(row(2).isActivated());
         tap(0);
         tap(2);
         tap(1);
@@ -292,4 +298,49 @@
         drag(1, 300);
         assertEquals(View.INVISIBLE, back(1).getVisibility());
     }
+
+    @Test
+    public void swipeAfterScrollingOpensTheTouchedRow() {
+        // With 50 rows, jumping to row 20 puts it at the top, so adapter positions and child
+        // indexes differ by 20.
+        show(50);
+        mList.setSelection(20);
+        idle();
+        assertEquals(20, mList.getFirstVisiblePosition());
+        mEvents.clear();
+
+        // The drag that opens a row in the three-row list opens row 21 here, and only row 21.
+        drag(21, 300);
+        assertEquals(View.VISIBLE, back(21).getVisibility());
+        assertTrue(front(21).getTranslationX() > 0);
+        assertEquals(View.INVISIBLE, back(22).getVisibility());
+        assertEquals(0f, front(22).getTranslationX(), 0);
+
+        mList.closeOpenedItems();
+        assertEquals(View.INVISIBLE, back(21).getVisibility());
+        assertEquals(0f, front(21).getTranslationX(), 0);
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void choiceAfterScrollingReportsAdapterPositions() {
+        show(50);
+        mList.setSelection(20);
+        idle();
+        assertEquals(20, mList.getFirstVisiblePosition());
+        mEvents.clear();
+
+        // Choice events and selected positions name adapter positions, not child indexes, and only
+        // the chosen rows' views are marked activated.
+        longPress(21);
+        tap(23);
+        assertEquals(Arrays.asList(21, 23), mList.getPositionsSelected());
+        assertTrue(row(23).isActivated());
+        assertFalse(row(22).isActivated());
+        tap(21);
+        tap(23);
+
+        assertEquals(Arrays.asList("started", "21 on", "23 on", "21 off", "23 off", "ended"), mEvents);
+        assertEquals(0, mList.getCountSelected());
+    }
 }
